Header columns can only be named as a common prefix followed by a running number (prefix plus 1, 2, 3 and so on). Terminal tables whose header columns have ordinary, unrelated names cannot be used without renaming columns or adding a view. The settings file should be able to list the header column names explicitly, in the order the headers are returned, while files that rely on the prefix scheme keep working exactly as today. A listed name that is empty, or a header count larger than the list, should be rejected clearly, not turned into a broken query.

Today the header query is built from two settings, headers_prefix and ANZHEADERS. createStmt loops from 1 to ANZHEADERS and appends headers_prefix + i for each column. getHeaders then reads each value back by the same synthesised name, headers_prefix + (i + 1). So the only tables this class can serve are those whose header columns are literally called something like h1, h2, h3. Any other naming, such as "name", "street" and "city", is out of reach. The SQL is built by concatenation anyway, so nothing in the query itself needs the columns to share a pattern. Only the way the names are produced does.

I want an optional setting, evronix.gateway.data.header_fields, holding a comma-separated list of column names. When it is present, the names come from that list in the given order. When it is absent, nothing changes and the prefix scheme applies as before. This keeps every existing settings file valid, and it does not touch the meaning of any key already in use.

I considered widening the prefix scheme instead, for example a suffix setting or a start index. That still forces a pattern onto the schema and only moves the problem. An explicit list covers the pattern case as well, since "h1,h2,h3" is just a list. I also considered reading the values in getHeaders by position rather than by name, because the query selects exactly the columns in order. Reading by name is what the file does now. Keeping that and feeding both createStmt and getHeaders from one source of names is the smaller conceptual step. So both places get their names from a single private method, headerColumns, which returns ANZHEADERS names. Each name is taken from header_fields when the list is set, and built as headers_prefix + (i + 1) otherwise. That way the selected columns and the read columns cannot drift apart.

Parsing happens in getSettings, right before the existing headers_count line. I split on commas with a limit of -1, so trailing empty entries are kept and caught, and I trim each entry. "name, street, city" and "name,street,city" should mean the same thing. Without the -1, "name,street," would silently drop the last entry and give two columns. With it, the empty trailing entry is found and rejected. An entry that is empty after trimming, from ",name" or "name,,street" or an empty value, throws an IOException naming the setting. The constructor already documents IOException for an incorrect file, so that is the natural signal. It fits the file's policy that only driver and connection problems are swallowed and logged. I update the comment at the top of getSettings so it lists this new failure among those that reach the caller.

The header count needs a rule when a list is given. The default becomes the length of the list. I assign ANZHEADERS = header_fields.length before the existing parseInt line, so the default passed to getProperty is the list length. headers_count can still be given, and then it selects how many of the listed columns are read. A headers_count above the list length would index past the array and one below 1 would leave no columns to select, so in list mode I reject it with an IOException. In prefix mode I leave the handling of headers_count exactly as it is, including the lack of a lower bound. Changing that is not part of this task. The check sits before Class.forName and getConnection, so a bad settings file fails before any connection is opened.

The two-argument constructor is the trickier case. Its comment says headerscount is assigned after getSettings so that it overrides headers_count. I keep that ordering, and with a list it means "use the first headerscount listed names". A headerscount larger than the list cannot be honoured. That fits the existing IllegalArgumentException for headerscount < 1, so I throw the same type with a message giving the number of configured fields. The catch is that by then getSettings has already opened the connection, and a constructor that throws leaves nobody to close it. So before throwing, I close con through a small helper that logs a failed close as a warning and sets con to null. The helper is used only on this path. I also extend the constructor's javadoc for IllegalArgumentException and the comment above getSettings(filepath) so both describe the list case.

getHeaders now asks headerColumns for the names and sizes its result array by that array's length. That length equals ANZHEADERS, so the result size is unchanged in prefix mode. The existing comment about h1, h2, h3 stays true for prefix mode, and I add a sentence for list mode. createStmt iterates over the same names and still relies on the trailing-comma trim. Its worked example comment gets a list-mode counterpart.

Take a concrete settings file with table "t", tid_field "tid" and header_fields "name, street, city", with no header_prefix and no headers_count. Under the present lines header_fields is ignored, headers_prefix is null and ANZHEADERS stays at 3. createStmt therefore produces "select null1, null2, null3 from t where tid=?;", which fails at execution. Under the new lines ANZHEADERS becomes 3 from the list. The statement is "select name, street, city from t where tid=?;", and getHeaders returns the three values in that order.

With the same file and new TerminalDatabase(path, 2), the statement becomes "select name, street from t where tid=?;" and the array has two entries. With new TerminalDatabase(path, 4), the constructor closes the connection it just opened and throws IllegalArgumentException stating that there are 3 configured header fields. A file with header_fields "name,street," or headers_count=5 alongside the three-name list throws IOException from the constructor instead.

For a file using only header_prefix "h" and headers_count 3, behaviour is identical before and after. header_fields stays null, the names come out as h1, h2, h3, and the statement text is the same string as before. Callers going through InterfaceTerminal see no change in method signatures, return values or exceptions for existing configurations.

A few edge cases remain as they are on purpose. The list entries are concatenated into the SQL just as the table and field names already are, which matches how this class treats every other name from the settings file. Duplicate names in the list are passed through, and the database decides what a repeated select column means. Reading by name then returns the same value twice, which is what such a list asks for. Case is not normalised either, since column name case handling belongs to the driver.

getHeaders and createStmt each call headerColumns once, so the name array is built twice per lookup. The cost is a handful of string concatenations and not worth sharing state over. Computing it per call also keeps ANZHEADERS as the single source of the count, and the two-argument constructor keeps overriding it after getSettings.

Tests should pin down the list parsing: spaces around names are trimmed, and leading, doubled and trailing commas are rejected. They should cover the default count taken from the list, headers_count selecting a prefix of the list, and headers_count out of range giving IOException. For the constructor override, they should show that a smaller headerscount selects the first names and a larger one gives IllegalArgumentException with the connection closed. An in-memory JDBC database with a table using unrelated column names would let getHeaders be checked end to end. A prefix-only file should still yield exactly the old statement text.

The class javadoc lists the recognised settings, so it gains a line for header_fields. The headers_count entry also needs to say what it means when a list is present. Otherwise the documentation would describe only half of the configuration.

@@ -22,7 +22,10 @@
  * {@code evronix.gateway.data.tid_field=***} - the name of your tid-field<br>
  * {@code evronix.gateway.data.password_field=***} - the name of your password-field<br>
  * {@code evronix.gateway.data.header_prefix=***} - The prefix of each header Column<br>
- * {@code evronix.gateway.data.headers_count=***} The amount of Header-Columns<br>
+ * {@code evronix.gateway.data.header_fields=***} - optional, comma-separated names of the header
+ * Columns in the order they are returned; replaces header_prefix<br>
+ * {@code evronix.gateway.data.headers_count=***} The amount of Header-Columns (with header_fields:
+ * how many of the listed Columns are read, at most all of them)<br>
  * @see InterfaceTerminal
  */
 public class TerminalDatabase implements InterfaceTerminal {
@@ -31,6 +34,8 @@
     String tid_field;
     String password_field;
     String headers_prefix;
+    // explicit header column names from the settings, null if they are built from headers_prefix
+    String[] header_fields;
     private int ANZHEADERS = 3;
     private String connString;
     private String driver;
@@ -55,23 +60,30 @@
      * @param headerscount {@code int} - the amount of Headers the terminal provides
      * @throws FileNotFoundException    {@code IOException} The Chosen File does not Exist
      * @throws IOException              {@code IOException} The Chosen File is incorrect
-     * @throws IllegalArgumentException {@code IllegalArgumentException} if headerscount < 1
+     * @throws IllegalArgumentException {@code IllegalArgumentException} if headerscount < 1, or if the
+     *                                  settings list header fields and headerscount exceeds their number
      */
     public TerminalDatabase(String filepath, int headerscount) throws IOException {
         super();
         if (headerscount < 1)
             throw new IllegalArgumentException("Headerscount must be bigger than 0");
         // This is assigned after getSettings, so headerscount overrides the headers_count value
-        // read from the file.
+        // read from the file. With a header_fields list it selects the first headerscount names.
         getSettings(filepath);
+        if (header_fields != null && headerscount > header_fields.length) {
+            // the connection opened by getSettings would otherwise be left open
+            closeQuietly();
+            throw new IllegalArgumentException("Headerscount must not exceed the "
+                    + header_fields.length + " configured header fields");
+        }
         this.ANZHEADERS = headerscount;
         // the connection string may carry credentials, so it is not logged
         Log.i(LOGTAG, "Created class TerminalProperties with connection String");
     }
 
     private void getSettings(String filepath) throws IOException {
-        // Only driver and connection errors are caught and logged here; file read errors and
-        // number parsing errors reach the caller.
+        // Only driver and connection errors are caught and logged here; file read errors, number
+        // parsing errors and invalid header_fields settings reach the caller.
         try {
 
             Properties p = new Properties();
@@ -85,9 +97,19 @@
             tid_field = p.getProperty("evronix.gateway.data.tid_field");
             password_field = p.getProperty("evronix.gateway.data.password_field");
             headers_prefix = p.getProperty("evronix.gateway.data.header_prefix");
+            // An explicit header_fields list names the header columns and replaces the
+            // headers_prefix + number scheme; its length becomes the default count.
+            String fields = p.getProperty("evronix.gateway.data.header_fields");
+            if (fields != null) {
+                header_fields = parseHeaderFields(fields);
+                ANZHEADERS = header_fields.length;
+            }
             // A missing headers_count keeps the current count; a value that is not numeric throws
             // NumberFormatException, which is not caught here.
             ANZHEADERS = Integer.parseInt(p.getProperty("evronix.gateway.data.headers_count", String.valueOf(ANZHEADERS)));
+            if (header_fields != null && (ANZHEADERS < 1 || ANZHEADERS > header_fields.length))
+                throw new IOException("evronix.gateway.data.headers_count must be between 1 and "
+                        + header_fields.length + " when header_fields is set");
 
             // Loading the driver class first lets it register with DriverManager before
             // getConnection is asked for connString.
@@ -136,11 +158,13 @@
             ResultSet rs = stmt.executeQuery();
             Log.d(LOGTAG, "Executed Statement");
             // Columns are read by the names headers_prefix + 1 up to ANZHEADERS, so prefix "h"
-            // with 3 headers reads h1, h2 and h3 into values[0..2].
-            String[] values = new String[ANZHEADERS];
+            // with 3 headers reads h1, h2 and h3 into values[0..2]. With header_fields the first
+            // ANZHEADERS listed names are read in their listed order instead.
+            String[] columns = headerColumns();
+            String[] values = new String[columns.length];
             if (rs.next()) {
-                for (int i = 0; i < ANZHEADERS; i++)
-                    values[i] = rs.getString(headers_prefix + (i + 1));
+                for (int i = 0; i < columns.length; i++)
+                    values[i] = rs.getString(columns[i]);
                 Log.i(LOGTAG, "Found Headers");
             } else {
                 // No row for this TID gives null, not an array of nulls.
@@ -156,14 +180,44 @@
     // builds the header query; the TID is bound as the only parameter
     private String createStmt() {
         // For example, prefix "h", 3 headers, table "t" and TID field "tid" give "select h1, h2,
-        // h3 from t where tid=?;".
+        // h3 from t where tid=?;". A header_fields list "name, street" gives "select name,
+        // street from t where tid=?;".
         String c = "select ";
-        for (int i = 1; i <= ANZHEADERS; i++) {
-            c += headers_prefix + i + ", ";
+        for (String column : headerColumns()) {
+            c += column + ", ";
         }
         // Drops the trailing ", " the loop leaves after the last column.
         c = c.substring(0, c.length() - 2);
         Log.d(LOGTAG, "Statement created");
         return c + " from " + table_name + " where " + tid_field + "=?;";
     }
+
+    // the ANZHEADERS header column names, taken from header_fields or built from headers_prefix
+    private String[] headerColumns() {
+        String[] columns = new String[ANZHEADERS];
+        for (int i = 0; i < ANZHEADERS; i++)
+            columns[i] = header_fields != null ? header_fields[i] : headers_prefix + (i + 1);
+        return columns;
+    }
+
+    // splits the header_fields setting; surrounding spaces are trimmed, empty entries are rejected
+    private static String[] parseHeaderFields(String value) throws IOException {
+        String[] fields = value.split(",", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+            if (fields[i].isEmpty())
+                throw new IOException("Empty entry in evronix.gateway.data.header_fields: \"" + value + "\"");
+        }
+        return fields;
+    }
+
+    private void closeQuietly() {
+        if (con == null) return;
+        try {
+            con.close();
+        } catch (SQLException e) {
+            Log.w(LOGTAG, "Can't close connection", e);
+        }
+        con = null;
+    }
 }
